The snapping scroller (kind 1) always caps its linear scroll time at 100 ms, so every snap settles in at most about 298 ms no matter what the screen needs. Some carousels want a slower, softer snap, for example on large TV layouts where a card travels far, and today the only way is to copy the class. Callers should be able to choose a different cap when they construct the scroller. The existing three-argument construction must behave exactly as now, and a cap that could never move anything should be refused.

For kind 1, the scroller's time depends on two hard-coded numbers. calculateSpeedPerPixel returns 100 / densityDpi milliseconds per pixel. calculateTimeForScrolling then takes the superclass time for that speed and clamps it with Math.min(100, ...). onTargetFound asks the SnapHelper for the snap distances. It feeds the larger absolute one through calculateTimeForScrolling, divides by 0.3356 and rounds up to get the decelerating update's duration. The 100 ms clamp therefore sets the longest snap there can be, ceil(100 / 0.3356) = 298 ms. A caller cannot change it without writing another scroller.

The need is an option, not a fix. The fixed ceiling fits short hops between neighbouring cards. A caller that scrolls a long way, or simply wants a gentler snap, is stuck with it. The constant is the natural thing to expose, because it is the one value that decides how long a long snap lasts. The speed constant only matters for distances short enough to finish under the cap.

The scroller already chooses its behaviour through constructor state: the final kind and target fields. So the cap belongs there as well. I will add a final int field for it and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a public default constant of 100, so current callers get exactly today's numbers. I prefer this to a mutable setter. The scroll times are read while the scroller runs, and a setter would allow the cap to change during a scroll. It would also break the class's pattern of fixing everything at construction. I also prefer it to a new kind number. A kind would give only one more fixed value and would copy the whole snapping branch.

The edge cases come from how the cap flows into onTargetFound. With a cap of zero, calculateTimeForScrolling returns min(0, t) = 0. The duration becomes ceil(0 / 0.3356) = 0, and the duration > 0 guard means no update is ever sent, so the snap would never move. A negative cap yields a negative duration with the same result. So the new constructor throws IllegalArgumentException for any cap that is not positive, after super(context), since that call must come first. Very large caps need no special handling. Math.min then just hands back the superclass time, and the snap runs at the speed calculateSpeedPerPixel sets. The cap only applies to kind 1. Kinds 0 and others never read it, and the field's javadoc says so.

Some comments have to follow. The header says kind 1 moves "within a capped time", and that stays true, but it should say the cap is 100 ms unless the caller picks another. The comment in calculateTimeForScrolling speaks of "the cap" cutting 157 to 100, which is now only true of the default. The comment in onTargetFound turns "a capped 100 ms" into 298 ms, which likewise needs to name the default and show what another cap gives.

Take 500 px at 320 dpi. The speed is 0.3125 ms per pixel and the superclass time is ceil(500 * 0.3125) = 157 ms. Today, and under the default after the change, min(100, 157) = 100 and the update lasts ceil(100 / 0.3356) = 298 ms. With a cap of 200, min(200, 157) = 157 and the update lasts ceil(157 / 0.3356) = 468 ms. For a distance long enough to reach a cap of 200, the update lasts ceil(200 / 0.3356) = 596 ms.

Nothing else in the class changes. calculateSpeedPerPixel keeps its 100 / densityDpi, and kind 0's zero offsets and scroll vector are untouched. Construction keeps the same argument order with the new argument last, so existing calls compile unchanged.

A test should pin down four things. The three-argument constructor leaves the cap at 100, so calculateTimeForScrolling(500) returns 100 at 320 dpi. A cap of 200 lets the same call return 157. The constructor rejects 0 and -1. Kind 0 ignores the cap entirely.

@@ -1,7 +1,8 @@
 /*
  * Smooth scroller whose behaviour depends on kind. With 0 it takes the scroll direction from the
  * CarouselLayoutManager target and adds no offset to bring a view into view. With 1 it snaps
- * through the SnapHelper target, moving faster and within a capped time. Other kinds, and the
+ * through the SnapHelper target, moving faster and within a capped time (100 ms unless the caller
+ * picks another cap). Other kinds, and the
  * hooks a kind leaves alone, use LinearSmoothScroller's defaults.
  */
 package cc.quabetra.tv.ui2;
@@ -25,11 +26,31 @@
 	 * throw ClassCastException.
 	 */
 	public final Object target;
+	/** Default upper bound, in milliseconds, on the linear scroll time of a kind 1 snap. */
+	public static final int DEFAULT_MAX_SNAP_MILLIS = 100;
+	/**
+	 * Upper bound, in milliseconds, on the linear scroll time of a kind 1 snap. The snap update
+	 * itself runs longer because onTargetFound divides this time by 0.3356. Unused by other kinds.
+	 */
+	public final int maxSnapMillis;
 
 	public CarouselSmoothScroller(Object target, Context context, int kind) {
+		this(target, context, kind, DEFAULT_MAX_SNAP_MILLIS);
+	}
+
+	/**
+	 * Same as the three argument constructor, but caps the kind 1 scroll time at maxSnapMillis
+	 * instead of 100 ms. Throws IllegalArgumentException when maxSnapMillis is not positive, as
+	 * such a cap would make every snap send no update.
+	 */
+	public CarouselSmoothScroller(Object target, Context context, int kind, int maxSnapMillis) {
 		super(context);
+		if (maxSnapMillis <= 0) {
+			throw new IllegalArgumentException("maxSnapMillis must be positive: " + maxSnapMillis);
+		}
 		this.kind = kind;
 		this.target = target;
+		this.maxSnapMillis = maxSnapMillis;
 	}
 
 	@Override
@@ -70,9 +91,9 @@
 	public final int calculateTimeForScrolling(int n) {
 		switch (kind) {
 			case 1:
-				// At 320 dpi, 500 px would take ceil(500 * 0.3125) = 157 ms; the cap cuts it to
-				// 100.
-				return Math.min(100, super.calculateTimeForScrolling(n));
+				// At 320 dpi, 500 px would take ceil(500 * 0.3125) = 157 ms; the default cap cuts
+				// it to 100, while a cap of 200 lets it run the full 157.
+				return Math.min(this.maxSnapMillis, super.calculateTimeForScrolling(n));
 		}
 		return super.calculateTimeForScrolling(n);
 	}
@@ -95,8 +116,9 @@
 				int[] distances = snapper.calculateDistanceToFinalSnap(this.getLayoutManager(), view);
 				int dx = distances[0];
 				int dy = distances[1];
-				// Divides by 0.3356 as LinearSmoothScroller does for its deceleration time, so a
-				// capped 100 ms becomes ceil(297.97) = 298 ms.
+				// Divides by 0.3356 as LinearSmoothScroller does for its deceleration time, so the
+				// default cap of 100 ms becomes ceil(297.97) = 298 ms and a cap of 200 ms becomes
+				// ceil(595.95) = 596 ms.
 				int duration = (int) Math.ceil(this.calculateTimeForScrolling(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356);
 				// Zero only when both snap distances are zero, and then no update is sent.
 				if (duration > 0) {
